The inertia scroll of the wheel view always behaves the same. The starting speed is capped at 2000, the speed drops by 20 on every tick, and motion stops once the speed is 20 or less. These numbers are written straight into the task, so a screen cannot make a fling travel farther or stop sooner, for example a long list that needs a quicker fling. Please let the maximum fling speed and the per-tick slowdown be chosen when the inertia task is created. Today's values stay the defaults, and existing callers must behave exactly as now.

Right now the fling speed is clamped in `run`. On the first tick `currentVelocity` still holds the `Integer.MAX_VALUE` sentinel, and `velocityY` is clamped to plus or minus 2000F. Each later tick first checks whether the absolute speed is at most 20F, and if so it cancels the future and posts `MSG_SMOOTH_SCROLL`. Otherwise it moves `totalScrollY` by `(int) (currentVelocity * 10 / 1000)` and pulls the speed 20F toward zero. When the wheel does not loop and the scroll passes either end, it pins `totalScrollY` to that end and sets the speed to 40F or -40F. The decrement then turns that into plus or minus 20, so the next tick stops. The literals 2000, 20 and 40 carry the whole feel of the fling, and nothing outside can reach them.

The fix I want is to make the cap and the per-tick step into fields of the task, set through a constructor. The two-argument constructor that `WheelView` uses today, `new InertiaTimerTask(WheelView.this, velocityY)`, stays. It delegates with default constants of 2000F and 20F, so that caller gets exactly what it gets now. A new four-argument constructor takes `maxVelocity` and `deceleration`.

There is a reason to keep a single `deceleration` value rather than separate knobs for the stop threshold and the step. In the present lines the threshold (20) and the step (20) are the same number. The edge speed (40) is exactly twice the step, so that one decrement leaves it right at the threshold and the next tick ends the motion. If these were split, a caller could set a threshold below the step. The edge speed would then no longer land on the threshold after one decrement, and the pinned wheel could drift another tick or two away from the edge before stopping. So the threshold becomes `<= deceleration`, the edge speeds become `deceleration * 2` and its negative, and the decrement uses `deceleration`. That keeps the "pin, then stop on the next run" behaviour for any value.

I could also think about making the `10F / 1000F` step factor configurable, but that belongs to converting speed into pixels per tick, not to how hard the fling brakes. It also interacts with the fixed delay the executor is scheduled with, probably in `WheelView`. Changing the cap and the deceleration already covers the "farther or shorter fling" need, so I leave that factor alone.

Validation matters here. If `deceleration` were zero or negative, the stop check `Math.abs(currentVelocity) <= deceleration` would only succeed at exactly zero, or never. The decrement would not shrink the speed, and the task would scroll forever. If `maxVelocity` were zero or negative, the clamp would produce a nonsensical sign. So both constructors are guarded: the new one throws `IllegalArgumentException` unless each value is strictly greater than zero. I write the test as `!(x > 0.0F)` so that NaN is rejected too. The defaults pass trivially, so the existing call never throws.

Here is one example, with `velocityY` of 3000. With the present lines and with the new defaults, the first tick seeds 2000 and moves `totalScrollY` by 20. The speed then falls 2000, 1980, and so on. It reaches 20 after 99 moving ticks, and the hundredth tick stops. That matches the comment next to the stop check, which I reword to say the threshold equals the step and that the 99 figure holds for the defaults. With `maxVelocity` of 4000 and `deceleration` of 40, the same fling seeds 3000 and moves 30 on the first tick. The speed drops 40 per tick and stops once it is 40 or less, after 74 moving ticks. So the start is faster and the stop is quicker.

For the edge case, take a non-looping wheel where the scroll passes the first item with `deceleration` 40. `totalScrollY` is pinned to `-initPosition * itemHeight` and the speed becomes 80. The decrement leaves 40, and the next tick stops and posts the smooth-scroll message. With the defaults this is the same 40 → 20 → stop sequence as today.

The comments need mending so they stay true. The header describes slowing "by 20" and stopping at "20 or less". The constructor comment says the cap is "plus or minus 2000". The edge comment speaks of 40 and 20. All of these now describe defaults or the configured values, so I rewrite them in terms of the step and the cap. One small oddity remains. The `Integer.MAX_VALUE` sentinel could in principle be hit again if someone passes a cap of about 2.1e9 and a fling that large. The worst outcome is a re-seed to the same clamped value, so I leave the sentinel as it is.

A test should pin several things down. With the two-argument constructor, a 3000 fling moves 20 on the first run and stops on the hundredth. With custom values, a 3000 fling under a 4000 cap moves 30 first and stops after 74 moving runs. A non-looping wheel that overshoots either end is pinned and stops on the following run. Zero, negative and NaN values for either parameter are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Turns a fling velocity into repeated per-tick scroll steps for the wheel view, slowing by 20 on
- * each run. On each run it moves totalScrollY by a step derived from the current speed and posts
- * an invalidate message. When the speed falls to 20 or less, it cancels the wheel's future and
- * posts a smooth-scroll message. Without looping, it clamps the scroll to the first or last item
- * and bounces back with a small reverse speed.
+ * Turns a fling velocity into repeated per-tick scroll steps for the wheel view, slowing by a
+ * fixed deceleration step (20 by default) on each run, with the starting speed capped at a
+ * maximum (2000 by default). On each run it moves totalScrollY by a step derived from the
+ * current speed and posts an invalidate message. When the speed falls to the deceleration step
+ * or less, it cancels the wheel's future and posts a smooth-scroll message. Without looping, it
+ * clamps the scroll to the first or last item and bounces back with a small reverse speed.
  */
 package com.beldalia.sun.toocle.wheelview;
 
@@ -15,12 +16,34 @@
     /* 手指松开，记录此时的速度*/
     final float velocityY;
 
+    /* 默认的最大速度与每次减速量*/
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
+    /* 速度上限*/
+    final float maxVelocity;
+
+    /* 每次执行减少的速度，也是停止的阈值*/
+    final float deceleration;
+
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the speed as not yet set, so the first run seeds it from
-        // velocityY, capped to plus or minus 2000.
+        // velocityY, capped to plus or minus maxVelocity.
         currentVelocity = Integer.MAX_VALUE;
 
     }
@@ -32,17 +55,17 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F)
+            if (Math.abs(velocityY) > maxVelocity)
                 if (velocityY > 0.0F)
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 else
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
             else
                 currentVelocity = velocityY;
         }
-        // The deceleration step is also 20, so a seeded speed of 2000 runs 99 steps before
-        // reaching 20 and stopping here.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // The stop threshold equals the deceleration step; with the defaults a seeded speed of
+        // 2000 runs 99 steps before reaching 20 and stopping here.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             // 速度耗尽，通知滚动结束
             wheelView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
@@ -56,21 +79,22 @@
 
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
-            // Past the first item, the scroll is pinned to it and the speed is set to 40. The
-            // decrement below turns that into 20, which stops the motion on the next run.
+            // Past the first item, the scroll is pinned to it and the speed is set to twice the
+            // deceleration step. The decrement below turns that into one step, which stops the
+            // motion on the next run.
             if (wheelView.totalScrollY <= (int) ((-wheelView.initPosition) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = deceleration * 2;
                 wheelView.totalScrollY = (int) ((-wheelView.initPosition) * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -deceleration * 2;
             }
         }
 
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         // 继续惯性滚动
         wheelView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
